When a reply swipe in the chat list does nothing, or fires on a short drag, the logs give no way to tell why. Releasing a dragged row leaves no trace of how far it was, what distance was needed or which position was reported, and a row without an adapter position is passed on silently. A failed display density read logs a bare exception on every attempt. We want each swipe release explained when debug logging is on, a warning for a missing position, and a density failure reported once, with its consequence, until a read succeeds. Swipe behaviour must stay the same.

The outcome of a swipe is decided in the touch listener that setTouchListener installs. On ACTION_UP or ACTION_CANCEL it compares the row's translation with dp(100) and, if the row is far enough out, passes viewHolder.getAdapterPosition() to onPositionChanged. Nothing about that decision is recorded. A release that falls short, a release that succeeds and a cancel that arrives past the threshold all look identical from the logs, because none of them writes anything.

The threshold itself can also be wrong without the release showing it. When updateDensity fails, density keeps its old value and sizes treat dp as pixels, as the comment there says. The only sign is warnThrowable(e), which carries the exception but not what it means for the swipe. It is also called on every failed attempt. Sizes are converted in several spots, so a lasting failure probably repeats the same warning many times during one drag and buries everything else.

Take a row at position 7 lifted at 180px on a screen of density 2.75. The threshold is 275px, so nothing is reported today and nothing is logged. If the density could not be read and stays at 1.0, the threshold is 100px and the same 180px reports position 7, again silently. With the new lines the first case writes "ACTION_UP at 180.0px, needs 275px, density 2.75, position 7, too short", and the second writes "ACTION_UP at 180.0px, needs 100px, density 1.0, position 7, reported". Having the distance, the threshold and the density in one line is what separates a short drag from a bad measurement.

A position of -1 deserves more than a debug line. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer bound to an adapter item, and the present listener hands that -1 straight to onPositionChanged. I warn about it at the normal level, since the receiver may well index a list with it. I still pass the value on. Dropping it would change what the listener receives, and whether -1 is already handled on the other side has to be checked before anyone decides that. The warning comes before the callback, so it survives even if the callback throws.

For the release line I use the platform Log at debug level behind Log.isLoggable, not SCLogsManager. The call here, warnThrowable, takes a throwable, and inventing an exception just to describe a normal gesture would pollute the warnings. The isLoggable guard keeps the line off by default and avoids building the string when nobody asked for it. I record only the release and not the movement, because onChildDraw reinstalls the listener on each swipe frame and logging there would give a line per frame.

One edge needs care: setTouchListener puts the listener on the RecyclerView and nothing in that method takes it off again, so ordinary taps after a swipe reach it too. Those arrive with the row at rest, so I skip the debug line when the offset is exactly zero. The offset is logged with its sign, while the comparison keeps using Math.abs, so the decision is the same as now.

For density I keep a flag that is set at the first failure and cleared by a successful read. The exception still goes to warnThrowable, next to a message that says what the sizes will do. Reporting only once per instance for good would be simpler, but it would hide a second failure after a recovery. The retry itself stays as it is.

ChatFragment constructs this class directly, and the constructor and its arguments are untouched. A test should pin that 180px against a 275px threshold reports nothing, that 275px exactly reports the position, and that -1 past the threshold is both warned about and still delivered. Another should make the density read fail twice in a row and expect one warnThrowable, then succeed, fail again and expect a second.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 @ExcludeGenerated
 public final class SwipeController extends ItemTouchHelper.Callback {
+    private static final String TAG = "SwipeController";
+
     /**
      * Loaded in getMovementFlags and reused for every row; drawSwipeButtons assumes both are set.
      */
@@ -60,6 +63,10 @@
      * value.
      */
     private float density;
+    /**
+     * Keeps a lasting density failure to one warning; cleared when a read succeeds.
+     */
+    private boolean densityFailureLogged;
 
     public SwipeController(Context context, PositionListener swipeControllerActions) {
         super();
@@ -71,10 +78,15 @@
     private void updateDensity(Context context) {
         try {
             density = context.getResources().getDisplayMetrics().density;
+            densityFailureLogged = false;
         } catch (Exception e) {
             // On failure density keeps its old value, so sizes treat dp as pixels until a later
             // read succeeds.
-            SCLogsManager.getInstance().warnThrowable(e);
+            if (!densityFailureLogged) {
+                densityFailureLogged = true;
+                Log.w(TAG, "Display density could not be read, swipe sizes use density " + density);
+                SCLogsManager.getInstance().warnThrowable(e);
+            }
         }
     }
 
@@ -258,14 +270,37 @@
                     || event.getAction() == MotionEvent.ACTION_UP;
             // Uses the row's translation rather than the finger, so a release short of 100dp
             // reports nothing.
-            if (released && Math.abs(mView.getTranslationX()) >= dp(100)) {
-                swipeControllerActions.onPositionChanged(viewHolder.getAdapterPosition());
+            if (released) {
+                float offset = mView.getTranslationX();
+                boolean reported = Math.abs(offset) >= dp(100);
+                int position = viewHolder.getAdapterPosition();
+                logRelease(event, offset, reported, position);
+                if (reported) {
+                    swipeControllerActions.onPositionChanged(position);
+                }
             }
             // Returning false leaves the event to the RecyclerView and ItemTouchHelper.
             return false;
         });
     }
 
+    /**
+     * Records how a swipe ended. The details are written only when debug logging is on for TAG.
+     */
+    private void logRelease(MotionEvent event, float offset, boolean reported, int position) {
+        if (reported && position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Swipe released on a row without an adapter position, reporting " + position);
+        }
+        // The touch listener outlives the swipe, so plain taps also arrive here with the row at
+        // rest.
+        if (offset == 0.0F || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, MotionEvent.actionToString(event.getAction()) + " at " + offset + "px, needs "
+                + dp(100) + "px, density " + density + ", position " + position
+                + (reported ? ", reported" : ", too short"));
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
